When one of the wakeup-plus-recognition flows (local wakeup with local or cloud ASR) produces recognition output, every result reaches listeners marked as final. This holds even when the engine's reply says more output follows. Listeners therefore cannot tell partial text from the finished sentence, and they may act early on an incomplete transcript. Results under the other params types already honour the reply's end-of-stream flag.

Wakeup recognition results should follow that flag too. Replies that carry no such flag should still count as final, so engines that never send it behave as they do today.

Under the three local wakeup types, the callback handler parses each JSON reply and looks at its "result" object. A reply with "vadState" becomes a VAD start or end event. Without that, a reply with "wakeupValue" becomes a wakeup result. Without either, a reply with "rec" becomes a recognition result. In that last case the code calls res.setLast(true) with no condition, and its comment says so: recognition output under a wakeup type is marked last unconditionally, unlike the eof check used for the other types.

For every non-wakeup type, the JSON path builds a JSONResultParser over the result text and sets last to getEof() == 1. So a streaming recognizer that sends eof 0 for partial text and eof 1 for the final text is reported correctly there. The same engine, reached through LocalWakeupLocalASRParams or LocalWakeupCloudASRParams, loses that distinction. Listeners see a stream of results that each claim to be the end. I want the wakeup path to read the same flag, with one difference.

I can't just copy the other branch. Today's wakeup behaviour is "always last". The wakeup engines may well send recognition replies without any eof field. I don't know what getEof() returns when the key is absent, and if it returns 0, copying the other branch would turn every such result into a non-final one. Listeners waiting for a final result would then wait forever. So the rule is: no top-level eof key means last, exactly as now. When the key is present, the reading matches the other types: eof of 1 is last and any other value is not.

I check presence on the JSONObject the branch already holds, named json, with json.has("eof"). When the key is present, I delegate to JSONResultParser over json.toString() rather than reading the int myself. Both paths then share one interpretation of eof, and if the parser ever changes how it reads the flag, both change together. That this JSONObject was parsed from the same text the other branch's parser sees is clear from the lines just above, where json is built from res.getResultObject().toString(). My only assumption is that eof sits at the top level of the reply, which is probably where JSONResultParser looks too. If it actually lives elsewhere, has("eof") is false and the result stays last, so the worst case is today's behaviour.

I put the decision in a small private static helper at the end of the class. That keeps the already deeply nested rec branch readable and gives the rule one documented home. The call site becomes res.setLast(isLastRecognition(json)). The comment above it must change, because "marked last unconditionally" would become false. The Chinese trailing comment should now say "whether" recognition has ended rather than that it has ended. The file's header comment describes the wakeup routing too, so it gains a sentence saying recognition events there follow eof when the reply carries one.

Two examples. A reply like {"eof":0,"result":{"rec":"打开"}} under LocalWakeupCloudASRParams currently reaches onResult with last true. Under the new rule it arrives with last false, and the later {"eof":1,"result":{"rec":"打开空调"}} arrives with last true. A reply {"result":{"rec":"你好"}} without eof arrives with last true before and after. An unusual eof of 2 gives last false, the same as for the other types.

Nothing else in the branch moves. The VAD checks still come first, so a reply carrying vadState is still handled only as a VAD event. The wakeupValue branch is untouched, onResult is still called only while running, and non-JSON messages for the wakeup types are still ignored. Callers see no signature change; the executor still constructs the task with the same five arguments.

A test should feed a wakeup-ASR type three JSON recognition replies, with eof 0, eof 1 and no eof. It should assert that isLast() comes out false, true and true. A fourth case with eof present and "vadState" also present should confirm that the reply still goes to the VAD handling and produces no onResult.

@@ -2,7 +2,9 @@
  * Handles one callback from the native engine on a worker thread. It copies the payload to its
  * real length, looks up which params type started the record id, and routes the result. JSON
  * replies may first be consumed by handleJsonResult or turned into onError. For the three local
- * wakeup params types, JSON results split into VAD start, VAD end, wakeup, and recognition events.
+ * wakeup params types, JSON results split into VAD start, VAD end, wakeup, and recognition events;
+ * recognition events there are marked last by their eof flag when the reply carries one, and are
+ * otherwise treated as final.
  * For other types, a result is built and marked last by its eof flag or by an empty binary chunk.
  * Every listener call happens only while the session is running.
  */
@@ -124,9 +126,10 @@
                     } else if (result != null && result.has("rec")) {
                         // 派发asr的结果
                         if (speechEngine.running.get()) {
-                            // Recognition output under a wakeup type is marked last
-                            // unconditionally, unlike the eof check used for the other types.
-                            res.setLast(true); // 标示本次识别结束
+                            // Recognition output under a wakeup type follows the reply's eof flag
+                            // when it carries one, so intermediate results reach listeners as not
+                            // last. A reply without eof is still treated as the final result.
+                            res.setLast(isLastRecognition(json)); // 标示本次识别是否结束
                             speechEngine.dispatcher.onResult(res);
                         }
                     }
@@ -155,4 +158,16 @@
 
     }
 
+    /**
+     * Decides whether a recognition reply under a wakeup type is the final one. A reply without a
+     * top-level eof field is final. Otherwise an eof of 1 marks the final result and any other
+     * value, for example 0, leaves it not last, the same reading used for the other types.
+     */
+    private static boolean isLastRecognition(JSONObject json) {
+        if (!json.has("eof")) {
+            return true;
+        }
+        return new JSONResultParser(json.toString()).getEof() == 1;
+    }
+
 }
